The withdrawal record list shows each record's review result as plain text, "审核通过" or "拒绝", in the same colour as the rest of the row. On a long list, approved and rejected records are hard to tell apart at a glance. The screen hosting the list should be able to choose one colour for approved results and another for all other results. It should also be able to switch colouring off again. Screens that never ask for colours must look exactly as they do now, including rows that are reused while scrolling.

Today `setData` decides the review result with a single check. If `"1".equalsIgnoreCase(bean.getStatus())` holds, `mPrice` gets "审核通过". Otherwise it gets "拒绝", and that includes a null status. Nothing else about `mPrice` changes, so its colour is whatever the item_withd layout gives the `tv_money` view. The only difference between an approved row and a rejected one is a few characters of text. That is the gap: the adapter knows which state each row is in, but it gives the hosting screen no way to show that state visually.

I want an opt-in option on the adapter itself. The caller supplies two colour values, one for approved rows and one for every other status. The adapter then applies the matching colour each time a row is bound. A second call turns the colouring off and returns rows to the layout colour. The adapter is built with only a Context, as in `new Withd_Recond_Adapter(mContext)` in the record view holder, and that construction must keep working with no visible change. So the colouring is off by default. A flag, `mStatusColorsEnabled`, holds that state, and the two chosen colours sit next to it as plain ints.

I considered simply hard-coding green and red inside `setData`. That would change the look of every existing screen without being asked, and it would ignore whatever theme the layout uses. So the colours come from the caller. I also considered taking colour resource ids instead of colour values. That would mean resolving them through a Context or Resources inside the adapter, and the caller can do that just as easily before passing the values in. Taking resolved ints keeps the adapter free of resource lookups, and it matches how `TextView.setTextColor(int)` already works. I document that the arguments are colour values, not ids, because passing an id by mistake would compile and then paint a nonsense colour.

The awkward part is recycling. A RecyclerView reuses view holders. If `setData` only called `setTextColor` when colouring is on, turning it off would leave recycled rows painted with the old colour. So each `Vh` remembers the layout colour when it is created: `mPrice.getTextColors()`, stored as a `ColorStateList`. When colouring is off, `setData` explicitly sets that list back. I keep it as a `ColorStateList` rather than `getCurrentTextColor()` so any state-dependent colours from the layout survive unchanged. `getTextColors()` on a TextView is never null, so restoring it is safe. This needs a new import of `android.content.res.ColorStateList`.

The review result is now computed once into a local `approved` boolean, using exactly the same condition as before. That value drives both the text and the colour, so the two can never disagree. The texts "审核通过" and "拒绝" stay as they are, and so does the amount line built from `getMoney()`. The existing comment above the check describes only the text choice, so I extend it to say how the colour follows the same decision.

Changing the colours after the list has rows should show up at once. So `setStatusColors` stores the values, sets the flag and calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter. I expect RefreshAdapter to extend RecyclerView.Adapter, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. `clearStatusColors` returns early when colouring is already off, to avoid a needless full rebind, and otherwise clears the flag and notifies. Neither method touches `mList` or the click handling. Row tags and the item listener keep behaving as before.

Here are two examples. A record with status "1", on an adapter where nothing was configured, shows "审核通过" in the layout colour, exactly as now. After `setStatusColors(0xFF2E7D32, 0xFFC62828)` the same row shows "审核通过" in 0xFF2E7D32. A record with status "0", or with a null status, shows "拒绝" in 0xFFC62828, because every status other than "1" counts as rejected, as the text already does. After `clearStatusColors()`, both rows go back to the colour captured from the layout, including rows that were colour-painted before being recycled.

There are a few edge cases. A status of "1" in any case still counts as approved, because `equalsIgnoreCase` is unchanged. Calling `setStatusColors` twice simply replaces the colours. Passing the same colour for both states is allowed and just gives a uniform custom colour. Colour 0, which is fully transparent, is accepted as given. I do not guard against it, since an explicit caller choice should be honoured.

A test should bind a row with status "1" and another with status "0" after setting colours. It should check `mPrice.getCurrentTextColor()` against the approved and rejected values. It should also confirm that the text is still "审核通过" and "拒绝" respectively. A second case should bind a holder with colouring on, clear the colours, rebind the same holder, and assert that the text colours equal the list captured at creation. That second case pins down the recycling behaviour. A third case should confirm that an adapter where nothing is configured leaves the layout colour untouched.

@@ -7,6 +7,7 @@
 package com.daltedor.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 public class Withd_Recond_Adapter extends RefreshAdapter<WithdBean> {
 
     private View.OnClickListener mOnClickListener;
+    // Optional colours for the review result text. Until setStatusColors is called, rows keep
+    // the colour the item_withd layout gives the status TextView.
+    private boolean mStatusColorsEnabled;
+    private int mApprovedColor;
+    private int mRejectedColor;
 
     public Withd_Recond_Adapter(Context context) {
         super(context);
@@ -47,6 +53,30 @@
         };
     }
 
+    /**
+     * 设置审核结果颜色
+     * Colours the review result of every row: approvedColor for approved records, rejectedColor
+     * for every other status. Both arguments are colour values, not colour resource ids.
+     */
+    public void setStatusColors(int approvedColor, int rejectedColor) {
+        mApprovedColor = approvedColor;
+        mRejectedColor = rejectedColor;
+        mStatusColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认颜色
+     * Returns the review result text of every row to the colour defined in the layout.
+     */
+    public void clearStatusColors() {
+        if (!mStatusColorsEnabled) {
+            return;
+        }
+        mStatusColorsEnabled = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new Vh(mInflater.inflate(R.layout.item_withd, viewGroup, false));
@@ -61,11 +91,14 @@
 
         TextView tv_time;//提现金额
         TextView mPrice;//审核状态
+        ColorStateList mDefaultStatusColors;//布局中的审核状态颜色
 
         public Vh(View itemView) {
             super(itemView);
 
             mPrice = (TextView) itemView.findViewById(R.id.tv_money);
+            // Remembered so a recycled row can go back to the layout colour when colouring is off.
+            mDefaultStatusColors = mPrice.getTextColors();
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             itemView.setOnClickListener(mOnClickListener);
         }
@@ -74,11 +107,18 @@
         void setData(WithdBean bean, int position) {
             itemView.setTag(position);
             // Only a status equal to "1", compared without regard to case, shows the approved
-            // text. Any other value, including null, shows the rejected text.
-            if("1".equalsIgnoreCase(bean.getStatus()))
+            // text. Any other value, including null, shows the rejected text. When status colours
+            // are set, the text takes the matching colour; otherwise it keeps the layout colour.
+            boolean approved = "1".equalsIgnoreCase(bean.getStatus());
+            if(approved)
                 mPrice.setText("审核通过");
             else
                 mPrice.setText("拒绝");
+            if (mStatusColorsEnabled) {
+                mPrice.setTextColor(approved ? mApprovedColor : mRejectedColor);
+            } else {
+                mPrice.setTextColor(mDefaultStatusColors);
+            }
             // The amount is shown exactly as getMoney returns it, after the label and the currency
             // sign.
             tv_time.setText("提现金额 ¥：" + bean.getMoney());
